The message in the dialog page with the X close control is fixed once the page has been set up. A caller whose wording changes while the dialog is open, such as a remaining-time warning, can only dismiss it and open another. Let the owner of the page replace the message at any time, before or after it is displayed, with existing callers unaffected.

The constructor stores the caller's message in the private field `text`, and `setView` copies it once into the TextView found under `bjmgf_sdk_young_warn_dialog_content`. Nothing connects the two after that. The field has no setter, and the TextView is looked up, filled and forgotten in a single expression. The constructor comment admits as much: a value changed after `setView` is not shown. For a dialog whose whole content is a message handed in by its caller, that is an awkward limit, because wording that goes out of date forces the caller to tear the dialog down and build a new one.

I want one public method, `updateText`, that always stores the new message and also writes it to the TextView when there is one. To support that, `setView` keeps the view it finds in a field, `contentTextView`. The alternative suggested by the present line is to call `getView` again inside the new method. I prefer not to, because that lookup probably depends on the layout having been inflated, and a caller may well update the message before then. A field that is null until `setView` has run answers that question directly. Calling `setView` again would refresh the text too, but it would also attach both click listeners again, which have nothing to do with the message.

Take a page built with "10 minutes left". Today `setView` shows that string, and it stays whatever the caller learns later. With the new method, `updateText("5 minutes left")` after `setView` sets the field and changes the TextView on the spot. If the same call comes before `setView`, `contentTextView` is still null, so only `text` changes, and `setView` then shows "5 minutes left" as the first message. A page that never receives an update shows "10 minutes left" exactly as now.

Storing the value in both cases matters for another reason: if the page framework runs `setView` again on the same page, the latest message is used instead of the one from construction. The method touches a view, so once the page is set up it belongs on the main thread, and I state that in its comment instead of posting to a handler, which would make the ordering of updates less obvious. The constructor comment also has to change, since it would otherwise describe a limit that is gone.

The constructor signature stays as it is, so `DialogWithClose`, which creates this page from its context, action, text and manager, keeps compiling and behaves the same. It holds the page in a local variable where it creates it, so offering live updates to its own callers probably needs a small follow-up there. A test should pin down three cases: an update before `setView`, an update after it, and no update at all.

@@ -32,6 +32,12 @@
     private String text;
 
     /**
+     * Content TextView of the page, kept so that updateText can reach it. It is null until setView
+     * has run.
+     */
+    private TextView contentTextView;
+
+    /**
      * Page id used for all three analytics events: page shown, close tapped and OK tapped.
      */
     private String pageId = "Anti_indulgence";
@@ -43,15 +49,30 @@
         // Both click handlers dismiss the dialog held in this inherited field.
         this.dialog = dialog;
         this.dialogAction = dialogAction;
-        // The text goes into the content TextView in setView, so a value changed after that is not
-        // shown.
+        // Only the starting message: setView puts it into the content TextView, and updateText can
+        // replace it before or after that.
         this.text = text;
 
     }
 
+    /**
+     * Replaces the message of this page. Before setView has run the new message is only stored and
+     * setView shows it; afterwards it appears at once. Call it on the main thread, because it
+     * touches the content TextView.
+     *
+     * @param text the message to show from now on
+     */
+    public void updateText(String text) {
+        this.text = text;
+        if (contentTextView != null) {
+            contentTextView.setText(text);
+        }
+    }
+
     @Override
     public void setView() {
-        ((TextView) getView("bjmgf_sdk_young_warn_dialog_content")).setText(text);
+        contentTextView = (TextView) getView("bjmgf_sdk_young_warn_dialog_content");
+        contentTextView.setText(text);
         ((RelativeLayout) (getView("bjmgf_sdk_closeLlId"))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
